A change reported for the observed intervention LiveData only works when that object happens to be a MutableLiveData. A read-only or derived LiveData makes the change callback fail with a ClassCastException, so the goals text never refreshes. Any kind of LiveData should be accepted, and the type of the reported object should not matter for the button row either. Which changes count as handled must stay the same.

onFieldChange receives the observable as a plain Object together with two ids. For local field 0 it casts that object to MutableLiveData before it looks at fieldId, and for local field 1 it casts to ButtonRowBinding. Neither cast result is used afterwards: the only effect of the method is to set a bit in mDirtyFlags and report whether it did so. The comment there speaks of field 0 simply as the LiveData registered in executeBindings, which is a wider promise than the cast allows. LiveData itself is not mutable from outside, and a subclass of it need not extend MutableLiveData, so the cast can reject a perfectly valid source.

Take a LiveData subclass that does not extend MutableLiveData, reported with localFieldId 0 and fieldId 0 while mDirtyFlags is 0. Today the cast throws a ClassCastException, the flags stay 0 and the caller gets an exception where it expects a boolean. With the new lines the same call sets mDirtyFlags to 1 and returns true. For a button row reported with localFieldId 1 and fieldId 0 while the flags hold 1, both forms leave 3 in mDirtyFlags and return true. The view model probably supplies a mutable instance at present, which would keep the failure latent, but that still has to be checked and this method has no reason to depend on it.

The smallest remedy would be to cast to LiveData instead. That would cure the failing case, yet it would keep a local that nothing reads and a check that serves no decision. An instanceof test that returns false for other types would be worse, since it would turn the exception into a silently missed refresh. I prefer to let the two ids decide alone, because they already carry everything the method needs. Once the casts are gone, the two branches differ only in which bit they set, so I can pick the bit first and have a single synchronized block do the update.

The results for the ids must not move. Any fieldId other than 0 still gives false and touches no flag, and so does any local id other than 0 or 1. The bits remain 1 for the LiveData and 2 for the button row, and the update still happens while holding the lock on this. What a caller can notice is that an object of an unexpected type no longer raises a ClassCastException, for either field. The MutableLiveData import loses its purpose with the cast, so it goes too, while the LiveData import beside it stays.

A test should pass a LiveData that is not a MutableLiveData with ids 0 and 0, and expect true with bit 1 set. It should also pin down the quiet cases: the same object with fieldId 5, and a localFieldId of 2, each returning false with mDirtyFlags unchanged. A button row call that starts from flags of 1 and ends at 3 would show that the shared update adds its bit and does not overwrite what is already pending.

@@ -9,7 +9,6 @@
 
 import databinding.IncludedLayouts;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import solsalor.aloraoffline.datalayer.entities.skillednursing.SNGenInterv;
 
@@ -78,30 +77,17 @@
 
     @Override
     public final boolean onFieldChange(Object observable, int localFieldId, int fieldId) {
-        boolean handled = false;
         // Field 0 is the LiveData registered in executeBindings and field 1 is the button row.
         // Only fieldId 0 on either one marks anything dirty, and any other local id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            ButtonRowBinding buttonRow = (ButtonRowBinding) observable;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                    handled = true;
-                }
-            }
-            return handled;
+        // The ids alone decide, so the observable is not cast: field 0 may be any LiveData.
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+            return false;
         }
-        MutableLiveData liveData = (MutableLiveData) observable;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                handled = true;
-            }
+        long dirtyBit = localFieldId == 0 ? 1L : 2L;
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
         }
-        return handled;
+        return true;
     }
 
     @Override
